In the video comment list, a user's own comments are labelled inconsistently. The text of a reply they wrote starts with "me", but the name line of that same row still shows their nickname. On their own plain comments "me" never appears at all, so nothing in the row's text tells them the comment is theirs. The logged-in user should appear as "me" wherever the row names them: on the name line of plain comments and replies, and inside the reply text. Other people's names, the comment text and the avatar should stay as they are.

The row works out the right author name and then mostly ignores it. At the top of the binding, `name` becomes the `R.string.me` text when `item.getUser_id()` equals the id from `MyApp.getInstance()`, and the nickname otherwise. The reply branch appends that value at the start of its span. Both branches, however, fill `R.id.name` from `item.getNickname()` directly. In the plain-comment branch `name` is therefore computed and never used, and in the reply branch the row carries two different labels for the same person.

Take a logged-in user with id "17" and nickname "rain", and assume the string resource reads "me". A plain comment with `user_id` "17", `to_id` "-1" and decoded content "hi" currently shows "rain" on the name line and "hi" as its text. If the same user writes "hi" to someone with id "23", the text starts with "me" and ends with ":hi", while the name line still says "rain". With the new lines both rows show "me" on the name line, and their text is exactly what it was. A comment from user "23" with nickname "moss" keeps "moss" on the name line, because its id does not match.

The smallest fix would be to pass `name` instead of `item.getNickname()` in both `setText` calls. That gives the right result, but it leaves the same write in two branches, which is how the name line could drift away from the reply text in the first place. The author's label does not depend on whether the comment is a reply, so I would rather set it once, straight after it is computed and before the `to_id` check. Each branch then deals only with the content view. Going the other way and using the nickname inside replies would also make the row consistent, but it would discard the "me" wording the code clearly intends.

The rule for choosing between "me" and a stored name is also written out twice, once for the author and once for the reply target, as two long ternaries that differ only in the id and the fallback. I want that rule in one private method, `displayName`, which takes the id and the nickname to fall back on. The author passes `getUser_id()` and `getNickname()`, and the target passes `getTo_id()` and `getNames()`. A third place that names a user then has something obvious to call, and the comparison cannot end up different between the two.

The comparison keeps its direction, with the comment's id as the receiver and the logged-in id as the argument, so ids that match or differ today still do so. If nobody is logged in, the app's id probably matches no comment and every row falls back to nicknames, but that depends on what `getId()` returns then and is worth checking. Recycled rows need no special care: the name line is written on every bind, before any branching, so a row that showed "me" gets a new label when it is reused for someone else.

The visible effect is limited to the name line of the user's own comments. `MsgListDialogFragment` creates the adapter with a null list, and that call needs no change. The comment bean is only read here, so any code that takes the nickname from the item, for example to prompt for a reply, still gets the real one. Only something reading the text back out of the name view would notice, which seems unlikely. The class comment should say that "me" applies to both the name line and replies, since that is now the promise.

A test should bind four items: an own plain comment, an own reply, another user's plain comment, and another user's reply to the logged-in user. The first two must show the "me" string on the name line, and the last two must show the author's nickname there. For the own reply it should also check that the text starts with the same label as the name line, since that agreement is the point of the change. Binding an own comment and then someone else's into the same holder would cover reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds one video comment per row: it decodes the Base64 content, shows "me" in place of names
- * that match the current user, and formats replies as a colored "name reply name:content" span.
+ * that match the current user, both on the name line and inside replies, and formats replies as a
+ * colored "name reply name:content" span.
  * Plain comments show only the decoded text. The avatar is registered as a clickable child so the
  * owning fragment can react to taps on it.
  */
@@ -30,14 +31,15 @@
         // Content is stored Base64-encoded, the form MsgListDialogFragment sends it in, so it is
         // decoded before display.
         String content = new String(EncodeUtils.base64Decode(item.getContent()));
-        // The author shows as the "me" string when their id equals the logged-in user's id.
-        String name = item.getUser_id().equals(MyApp.getInstance().getId()) ? mContext.getString(R.string.me) : item.getNickname();
+        // The name line and the reply text share this name, so a row never labels its author in
+        // two different ways.
+        String name = displayName(item.getUser_id(), item.getNickname());
+        helper.setText(R.id.name, name);
         // A to_id of "-1" marks a plain comment; any other value is the id of the user being
         // replied to.
         if (!item.getTo_id().equals("-1")) {
-            // The reply target's name comes from getNames, or is "me" when the target is the
-            // current user.
-            String re_name = item.getTo_id().equals(MyApp.getInstance().getId()) ? mContext.getString(R.string.me) : item.getNames();
+            // The reply target's nickname comes from getNames.
+            String re_name = displayName(item.getTo_id(), item.getNames());
             helper.setText(com.valnezo.store.R.id.content, new SpanUtils()
                     .append(name)
                     .setForegroundColor(mContext.getResources().getColor(R.color.colorAccent))
@@ -46,11 +48,9 @@
                     .setForegroundColor(mContext.getResources().getColor(R.color.colorAccent))
                     .append(":" + content)
                     .create()
-            )
-                    .setText(R.id.name, item.getNickname());
+            );
         } else {
-            helper.setText(com.valnezo.store.R.id.content, content)
-                    .setText(R.id.name, item.getNickname());
+            helper.setText(com.valnezo.store.R.id.content, content);
         }
         // Routes avatar taps to the adapter's child-click listener instead of the row click.
         helper.addOnClickListener(R.id.header);
@@ -60,4 +60,13 @@
         // loading fails.
         GlideImageLoader.loadImageViewRadiusWithError(mContext, item.getPic(), 4, (ImageView)helper.getView(R.id.header), R.drawable.rc_default_portrait);
     }
+
+    // Picks the name a row shows for a user: the "me" string when the id equals the logged-in
+    // user's id, otherwise the given nickname. Authors and reply targets both go through here.
+    private String displayName(String userId, String nickname) {
+        if (userId.equals(MyApp.getInstance().getId())) {
+            return mContext.getString(R.string.me);
+        }
+        return nickname;
+    }
 }
